The test that failed fetches leave the database as it was compares only row counts. A fetch that rewrites stored rows, or swaps them for as many others, still passes. The test should fail whenever any stored value changes after an unsuccessful answer.

failureAnswersLeaveTheDatabaseAsItWas promises more than it checks. It fills the tables with a good fetch, lets DataWorker meet an HTTP failure and then a response whose ResponseCode is "0", and after each of these compares counts() with "[3, 2, 2, 3, 12, 2]". That string holds six numbers and nothing of what the rows contain. A worker that overwrites a column, or deletes a row and puts another in its place, on its way to failing leaves the six numbers alone, and the test stays green although the data is damaged.

I want to take the stored content itself as the baseline, right after the first run, and compare against it after each unsuccessful answer. Checking a few chosen columns with more queries would be shorter, but it would only guard the columns I happen to pick, while the test's name speaks of the whole database. A helper, rows(), that walks the same TABLES and renders every column as text covers them all and needs no knowledge of the schema. The count assertions stay: the result of the first run is not checked, so they are what keeps an empty baseline from matching an equally empty database later.

Take a table with two rows where a failed fetch changes one value from a to b. Today its count is 2 before and 2 after, so the comparison passes. With the rendered content, a line such as "CardEntity|1|a" becomes "CardEntity|1|b" and the assertion fails, showing both texts. If nothing is touched, both readings are the same string and the test passes as it does now.

Two details need care. A query without an ordering promises no row order, so I sort by rowid; these are probably ordinary Room tables, which have one. A NULL column comes back from getString as null and is appended as the word null, which is fine for a comparison. A blob column would make getString throw, but these entities probably hold only text and numbers. The worker is finished before each reading, because runDataWorker returns only a finished state, so the readings should not race with its writes.

@@ -96,6 +96,7 @@
         // Fills the tables; the rest of the test checks that they survive fetches that fail or are
         // passed over.
         runDataWorker();
+        String before = rows();
         // The next server binds the same port, so this one must stop first.
         server.stop();
         // Empty at first; template_list.json is written into it later, so the same server answers
@@ -105,10 +106,12 @@
         // an HTTP failure code (404: no template_list here) fails the work
         assertEquals(WorkInfo.State.FAILED, runDataWorker());
         assertEquals("[3, 2, 2, 3, 12, 2]", counts());
+        assertEquals(before, rows());
         // a response whose ResponseCode is not "1" is passed over
         Files.writeString(data.resolve("template_list.json"), "{\"ResponseCode\": \"0\", \"ResponseMessage\": \"failure\", \"data\": []}");
         assertEquals(WorkInfo.State.SUCCEEDED, runDataWorker());
         assertEquals("[3, 2, 2, 3, 12, 2]", counts());
+        assertEquals(before, rows());
     }
 
     private void serve(Path data) throws Exception {
@@ -135,6 +138,25 @@
         return all.append("]").toString();
     }
 
+    /**
+     * Every column of every row of TABLES as text. Unlike counts(), it also changes when a row is
+     * rewritten or replaced by another.
+     */
+    private String rows() {
+        StringBuilder all = new StringBuilder();
+        for (String table : TABLES) {
+            // The fixed order keeps two readings of untouched tables equal.
+            try (Cursor c = db().query("SELECT * FROM " + table + " ORDER BY rowid")) {
+                while (c.moveToNext()) {
+                    all.append(table);
+                    for (int i = 0; i < c.getColumnCount(); i++) all.append('|').append(c.getString(i));
+                    all.append('\n');
+                }
+            }
+        }
+        return all.toString();
+    }
+
     private WorkInfo.State runDataWorker() throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DataWorker.class).build();
         WorkManager workManager = WorkManager.getInstance(context);
